The start command can only walk the app along one fixed path: the consent board, the onboarding questions, optionally back and a push. Past that, nothing can be tapped. An argument such as tap=acceptButton is not even refused; it is handed to the launcher activity as an extra. Anyone who wants to see a screen deeper in the app, such as a second list item or a settings page, has to write a new harness.

The command should accept any number of taps on views named by their id. Taps run in the order given, and a repeated id can be picked by position. Each screen a tap leads to should be printed and screenshotted, just as the final screen is. Taps that cannot happen should be reported.

Today `start()` turns every argument into one of four things. It is one of the three flags `again`, `allow` or `back`, or it is `push=URL`, or it becomes an extra on the launcher intent. With `kv.length == 2` the extra carries the value, and otherwise it carries `true`. After the launch, the only interactions are hard-coded. There is the accept button, the `buttonAlt`/`button` pair for up to three onboarding questions, a back press, and a push. So the harness reaches the home screen and stops there. Every screen past it (an article opened from a list, a settings page, a second tab) is out of reach. For a command whose job is to run the app "as Android would" and show a screen, that is the obvious gap.

For example, `java start.AppStart again tap=acceptButton` today goes through the last `else if` branch. The launcher intent gets `putExtra("tap", "acceptButton")`, the activity ignores it, and nothing is tapped. Nothing warns the user. The screen printed at the end is the same one they would get without the argument.

I want a `tap=NAME` argument that can be given any number of times. Each occurrence taps the view whose resource id is named `NAME` on the screen currently on top of `shown`. The taps run in the order given, after the consent and onboarding answers and before `back` and `push`. That order follows how a user moves through the app: they get past the first-run screens, then tap around, and only then leave or receive a push. `main` joins the arguments with single spaces and `start()` splits them again, so ids work as values but visible labels with spaces would not. That is why I address views by id name, as the existing code already does with `acceptButton`, `buttonAlt` and `button` through `getIdentifier(..., "id", ...)`.

Lists are the case a single id cannot cover. Every row of a list usually carries the same ids, and `findViewById` always returns the first. So the value may end in `#N`, for the N-th visible view with that id in layout order. For this I walk the decor view with the same rule `printText` uses: a view that is not `VISIBLE` is skipped together with its children. That way the position counts exactly the views a reader of the printed text would see. Without `#N` the position is 1. The suffix must match `[1-9][0-9]{0,3}`, so `Integer.parseInt` can neither overflow nor see a zero or a sign. Anything else is reported as "is no position" rather than failing the whole run with an exception.

A tap should only do what a finger could. If `getIdentifier` gives 0, the app has no such id, and I print that. If fewer views with that id are visible than the position asks for, I print how many there are and on which activity. If the view is disabled, I print that too, because `performClick` would call the listener of a disabled view, which no user could reach. In each of these cases the tap is skipped and the next one runs. A typo in one argument then still leaves the rest of the walk useful, and the output says where it went wrong.

After `performClick` I `idle()`, as the existing onboarding loop does after each answer. Then I handle the three things a tap can cause. First, it may make the system ask for a permission. I detect that as the onboarding loop does, by comparing `getLastRequestedPermission()` before and after. With `allow` the permission is granted through `Host.allowPermissions`, and `idle()` runs again so the app can react. Without `allow` I print the permissions asked for and leave them unanswered. I do not grant them silently: the class comment ties allowing to the `allow` flag, and a tap should not quietly widen that. Second, the tap may start an activity. `getNextStartedActivity()` then returns an intent with a component, and I hand it to the existing `launch(next, shown.peek())`. That starts it over the current controller through `Host.startOver` and follows any activity it starts in turn, exactly as the splash-to-board path already does. Third, the activity may finish. If there is one below, `finishTop()` already pops it, delivers the result and prints "back to:". If it was the only one, I pause, stop and destroy it, the same way the back branch does, and print that the screen is closed.

I considered reusing the onboarding loop and generalising it. That loop is tied to its own shape, though: it stops when `buttonAlt` is no longer shown, it answers at most three questions, and it chooses between two ids by index. Its output lines are what existing users of `again` read. Folding taps into it would change that behaviour. A separate `tap` method that mirrors its permission handling keeps the `again`/`allow` path exactly as it prints today.

A multi-step walk is only useful if you can see each step, so every successful tap is followed by printing the screen reached. Today `show(Activity)` prints the fragments and text and always writes `target/start.png`. I split it so the body takes the file. `show(activity)` still writes `target/start.png`, so the final screen's output and screenshot path stay the same. After the i-th tap (counting from 1) the screen goes to `target/start-tapI.png`. Skipped taps also get a screenshot, because the loop shows the screen whenever one is still up. That keeps the file numbers in step with the argument positions, which is easier to match up than numbering only the taps that landed.

The loop has to cope with a tap that closes the last screen. It checks `shown.isEmpty()` before each tap, prints "no screen is shown" and stops tapping. It also skips the per-tap `show` when nothing is left. The `back` branch today calls `shown.pop()` unconditionally once the activity finishes. That was safe only because nothing before it could empty the stack. With taps it no longer is, so the branch becomes `back && !shown.isEmpty()`. Without taps that condition is always true at that point, so `back` alone behaves as before.

Take `again tap=title#2` on a home screen with a list. The board is accepted and the onboarding is answered as today. Then the second visible view with id `title` is clicked. Suppose that starts an article activity. The output shows "tapped title#2 on …MainActivity", then "activity: …" from `launch`, then that screen's fragments and text, and the screenshot `target/start-tap1.png`. At the end `show(activity)` prints the same article screen again and writes `target/start.png`. With `tap=title#9` on a screen showing three titles, the output reads "tap title#9: 3 such view(s) visible on …MainActivity", and the run goes on unchanged.

Some edges stay as they are. Views inside a dialog live in another window, so the decor walk does not reach them. A tap on such a view reports zero visible, which is honest but means dialogs cannot be driven yet. The bare word `tap`, with no value, still falls through to `putExtra("tap", true)` as any other bare word does. The behaviour of existing arguments and extras does not change.

The class comment and the usage line have to describe the new argument, its `#N` form and where the per-tap screenshots go. The imports need `java.util.ArrayList`, both for collecting the taps in order and for the found views.

To pin this down, I would check four things. A tap on a missing id, on an over-large position and on a disabled view each leave `shown` untouched and print their reason. A tap that starts an activity grows `shown` by one, and a tap that finishes the board shrinks it and resumes the starter. `tap=acceptButton` no longer shows up as an extra on the launch intent. And the final `target/start.png` is still written when taps are given.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,14 @@
  * message with that url (titled "Pilne"), as it delivers a push; the notification posted is printed,
  * and the user taps it: Android hands its intent to the running MainActivity.
  *
- * usage: java start.AppStart [url=URL | link=URL | openAppNotificationSettings] [again [allow]] [push=URL]
+ * With "tap=NAME", after the questions and before the push, the user taps the view whose id is
+ * NAME on the screen shown ("tap=NAME#2" for the second such view visible, as in a list); each
+ * tap is made in the order given, and only on a view that is visible and enabled, else what stood
+ * in its way is printed. An activity a tap starts is started over the one tapped, one that
+ * finishes hands its result to the one below, and a permission it asks for is allowed with
+ * "allow". The screen after the n-th tap is printed and shot to target/start-tapn.png.
+ *
+ * usage: java start.AppStart [url=URL | link=URL | openAppNotificationSettings] [again [allow]] [tap=NAME[#N] ...] [push=URL]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +96,7 @@
         boolean allow = false;
         boolean back = false;
         String push = null;
+        List<String> taps = new ArrayList<>();
         for (String arg : System.getProperty("start.args", "").split(" ")) {
             if (arg.isEmpty()) continue;
             String[] kv = arg.split("=", 2);
@@ -95,6 +104,7 @@
             else if (arg.equals("allow")) allow = true;
             else if (arg.equals("back")) back = true;
             else if (kv[0].equals("push") && kv.length == 2) push = kv[1];
+            else if (kv[0].equals("tap") && kv.length == 2) taps.add(kv[1]);
             else if (kv.length == 2) intent.putExtra(kv[0], kv[1]);
             else intent.putExtra(kv[0], true);
         }
@@ -121,7 +131,17 @@
                 idle();
             }
         }
-        if (back) {
+        // Then the user taps what each "tap=" names, in the order given; the screen each tap
+        // leads to is printed and shot.
+        for (int i = 0; i < taps.size(); i++) {
+            if (shown.isEmpty()) {
+                System.out.println("tap " + taps.get(i) + ": no screen is shown");
+                break;
+            }
+            activity = tap(shown.peek().get(), taps.get(i), allow);
+            if (!shown.isEmpty()) show(activity, new File("target/start-tap" + (i + 1) + ".png"));
+        }
+        if (back && !shown.isEmpty()) {
             // The user leaves with back: the screen is destroyed, the process runs on.
             ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             idle();
@@ -153,6 +173,59 @@
             next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return next == null || next.getComponent() == null ? activity : launch(next, controller);
+    }
+
+    /**
+     * A user's tap on the view with that id name on the screen shown ("name#2" for the second of
+     * several, as in a list): only a view that is visible and enabled is tapped. What the system then
+     * asks is allowed with "allow"; an activity the tap starts is started over this one, and when
+     * this one finishes the one below goes on with its result. Gives the screen shown after it.
+     */
+    private static Activity tap(Activity activity, String target, boolean allow) throws Exception {
+        String[] at = target.split("#", 2);
+        if (at.length == 2 && !at[1].matches("[1-9][0-9]{0,3}")) {
+            System.out.println("tap " + target + ": " + at[1] + " is no position");
+            return activity;
+        }
+        int position = at.length == 2 ? Integer.parseInt(at[1]) : 1;
+        int id = activity.getResources().getIdentifier(at[0], "id", activity.getPackageName());
+        if (id == 0) {
+            System.out.println("tap " + target + ": the app has no view named " + at[0]);
+            return activity;
+        }
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        if (found.size() < position) {
+            System.out.println("tap " + target + ": " + found.size() + " such view(s) visible on "
+                    + activity.getClass().getName());
+            return activity;
+        }
+        View view = found.get(position - 1);
+        if (!view.isEnabled()) {
+            System.out.println("tap " + target + ": the view is disabled");
+            return activity;
+        }
+        Object asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+        view.performClick();
+        System.out.println("tapped " + target + " on " + activity.getClass().getName());
+        idle();
+        if (org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != asked) {
+            String permissions = String.join(", ", org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            if (allow) {
+                Host.allowPermissions(activity);
+                System.out.println("allowed " + permissions);
+                idle();
+            } else {
+                System.out.println("asked for " + permissions + ", left unanswered");
+            }
+        }
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return launch(next, shown.peek());
+        if (!activity.isFinishing()) return activity;
+        if (shown.size() > 1) return finishTop();
+        shown.pop().pause().stop().destroy();
+        System.out.println("the screen is closed");
+        return activity;
     }
 
     /** A push delivered as Firebase delivers one, then a tap on its notification. */
@@ -203,6 +276,11 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, new File("target/start.png"));
+    }
+
+    /** Prints the screen's fragments and text, and writes its screenshot to the file. */
+    private static void show(Activity activity, File png) throws Exception {
         if (activity instanceof FragmentActivity) {
             printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
         }
@@ -212,7 +290,6 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -227,6 +304,16 @@
         }
     }
 
+    /** The views with the id that a user sees, in layout order, as printText reads the screen. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+        }
+    }
+
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
